Paying a supplier bill in full means typing each row's unpaid amount into the "本次" field by hand, and on a long list that has to be repeated for every row. Users should be able to tap a row's unpaid amount to fill it in as the payment, and the screen should be able to fill every row with its unpaid amount at once. Amounts that would be rejected today must still be rejected.

Each row shows the unpaid amount from getWeifu in tvWeifu, but that view does nothing when tapped. The only way to record a payment is to type into edBenci. Its watcher parses the text, rejects negative values and values above getWeifu with a toast and a rollback to edBenci, and otherwise stores the text through setBenci. The most common case, paying exactly what is still owed, gets no shortcut. The user retypes a number that is already on screen, and a typo such as an extra digit is caught as "greater than unpaid" only after it happens.

For a single row I want a click listener on tvWeifu that puts getWeifu into edBenci with setText. I prefer this to calling setBenci directly. setText goes through the watcher, which already holds all the rules: the rollback text is captured in beforeTextChanged, the value is compared against the same getWeifu, and the entry is updated in afterTextChanged. The row and the entry cannot drift apart. The listener is registered before the watcher in initializeViews, but a tap can only come after initializeViews has finished, so the watcher is always attached by then. After setText I move the cursor to the end of the field so the user can keep editing. If getWeifu is empty, the tap does nothing. Otherwise empty text would be stored as the payment and wipe out whatever was typed.

For the whole list there are no row views to go through. The adapter only inflates rows that are on screen, and the entries sit in the shared list that the activities pass to the constructor. A public method therefore walks the list, copies getWeifu into setBenci, and calls notifyDataSetChanged so the visible rows are rebuilt from the entries. It has to repeat the watcher's checks on its own. An entry whose unpaid amount is empty, does not parse, or is negative keeps its current benci instead of taking a value the field would refuse or store unchecked. The upper bound always holds, because the value is the bound itself. A null list returns early, matching getCount.

Examples: with getWeifu "100", tapping the unpaid amount today does nothing. After the change, edBenci shows "100", the watcher finds 100.0 is not greater than 100.0, and the entry's benci becomes "100". With getWeifu "-3", the tap sets "-3", the watcher shows "本次付款的金额不能为负" and restores the previous text. The bulk method skips that entry entirely. An entry with getWeifu "abc" is skipped too, and one with "50.5" gets benci "50.5".

A test should check four things. The bulk method fills valid entries and leaves negative, empty and non-numeric ones unchanged. It refreshes the list. A tap on a row with an unpaid amount of 100 stores "100" and puts the cursor at the end. Existing constructor calls and getCheckData behave as before.

@@ -64,6 +64,31 @@
 
     public SupplierBillData.DataBean.ListBean getCheckData() {
         return chosePosition == -1 ? null : list.get(chosePosition);
+    }
+
+    /**
+     * Copies each entry's unpaid amount into its benci value so every row is paid in full.
+     * Entries whose unpaid amount is empty, not a number or negative are left as they are.
+     */
+    public void payAllInFull() {
+        if (list == null) {
+            return;
+        }
+        for (SupplierBillData.DataBean.ListBean bean : list) {
+            String weifu = bean.getWeifu();
+            if (TextUtils.isEmpty(weifu)) {
+                continue;
+            }
+            try {
+                if (Double.valueOf(weifu) < 0) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            bean.setBenci(weifu);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +130,18 @@
             @Override
             public void onClick(View v) {
                 setChosePosition(position);
+            }
+        });
+        // Tapping the unpaid amount fills it into the benci field; the watcher below still checks it.
+        holder.tvWeifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String weifu = list.get(position).getWeifu();
+                if (TextUtils.isEmpty(weifu)) {
+                    return;
+                }
+                holder.edBenci.setText(weifu);
+                holder.edBenci.setSelection(holder.edBenci.getText().length());
             }
         });
         holder.edBenci.addTextChangedListener(new TextWatcher() {
